Folder video lists can only be shown in the order the caller hands over. There is no way to arrange them by name, by date, by file size or by length, in either direction. Finding the newest recording or the longest clip in a big folder means scrolling through every row. The list should be sortable on request by each of those four criteria, ascending or descending, and redraw at once. Taps, play, delete and favourites must keep working on the reordered rows. Unreadable files and empty entries must not break the sort.

Today the adapter shows `videos` in whatever order it arrives and never reorders it. The only structural change it makes to the list is the removal in `confirmDelete`. The field comment says the caller's list is used directly, so removals made here show up in it. Nothing lets the activity ask for a different arrangement. The activity could sort its own list and call a notify method, but it would have to repeat the file and metadata reading the adapter already knows how to do. Ordering rows is exactly this class's job.

I want a public entry point, `setSortOrder(SortOrder, boolean ascending)`, with a small public enum of NAME, DATE, SIZE and DURATION. I also want two getters so the activity can show which order is active, for example a checked menu item. A null order means "don't touch the list", and the getter returns null until a sort has been requested. I am leaving out a NONE value on purpose. Once the shared list has been sorted in place the original order is gone, so a value promising to restore it would be a lie.

The sort runs in place on the shared list with `Collections.sort`, and then `notifyDataSetChanged()` redraws every row. Sorting in place instead of sorting a copy is what keeps the listener contract intact. `onPlay` and `onVideoDeleted` report indexes into the adapter's list, and the activity builds the adapter from `mediaItems.getItems()`. It probably uses those positions to index that same list, so both sides have to see the same order. Sorting a private copy would make every reported position point at the wrong video in the caller's list. The field comment has to change to say that reordering by `setSortOrder` also shows up in the caller's list.

The keys come from what the adapter can already see of a `VideoItem`: `getTitle()` and `getUrl()`. NAME compares titles with `compareToIgnoreCase`. A null title counts as an empty string, because `AppUtils.setTextOrHide` already tolerates null titles and such rows can exist. DATE uses `File.lastModified()` and SIZE uses `File.length()` on the url. Both return 0 for a missing file, so a vanished file sorts as oldest or smallest instead of throwing. A null url would make `new File(null)` throw, so the key helper returns 0 in that case.

DURATION is the interesting one. Bind already reads the duration with `MediaMetadataRetriever`. It catches `RuntimeException` around `setDataSource`/`extractMetadata`, releases in `finally`, and turns a missing value into 0. I move that block into a private static `readDurationMs(String url)` and call it from both bind and the sort key. That way the two cannot drift apart, and an unreadable file gives 0 in both places. `Long.parseLong` stays outside the try, as it is now. A malformed metadata string still propagates out of bind through the existing `sneakyThrow` path, as before, so bind behaves exactly as it does now.

Reading metadata inside a comparator would be a mistake. `Collections.sort` calls `compare` many times per element, and every call would open the file again. So before sorting I compute one key per non-null item into a map, and the comparator only looks keys up. I use an `IdentityHashMap` on purpose. Nothing tells me how `VideoItem` defines equals or hashCode. Two distinct items with equal content would collide in a plain `HashMap`, and a content-based hash could be expensive. Identity is exactly what I need, since I am keying the very objects in the list. For NAME no map is built, because titles are cheap to read.

Null entries are possible. Bind checks `video != null` and `getItemCount` checks `videos != null`. The comparator puts null items last. It checks for them before applying the direction multiplier, so they stay at the end in both ascending and descending order and never reach `keys.get` or `titleOf`. If `videos` itself is null, the method records the requested order and returns without sorting.

I apply direction by multiplying the comparison result by 1 or -1. The alternative of reversing the list afterwards would also reverse the relative order of equal items and move nulls to the front. `Collections.sort` is a stable merge sort, so items with equal keys keep their current relative order in both directions. Two files of the same size, or several unreadable files all at 0, don't shuffle each time the user re-sorts.

Some examples with values. Take a list [A, B, C]. A is 90,000 ms long, B is 3,725,000 ms, and C's metadata can't be read. Today the rows stay A, B, C whatever the user wants. With DURATION ascending the keys are 90000, 3725000 and 0, so the list becomes C, A, B. With DURATION descending it becomes B, A, C. A list [null, "beta", "Alpha"] sorted by NAME in either direction keeps the null last. Ascending gives "Alpha", "beta", null because case is ignored. Descending gives "beta", "Alpha", null.

The existing index handling already copes with moved rows. The container click and the popup play actions look up `videos.indexOf(holder.video)` at tap time. `confirmDelete` also re-resolves `currentIndex` when the user confirms, so a sort while a dialog is open still removes the right row. The bind-time `holder.position` passed to `onVideoDeleted` is refreshed anyway, because `notifyDataSetChanged` triggers a rebind of every visible holder. Only the favourites and details paths work with `holder.video` alone, and they are unaffected.

A DURATION or DATE sort reads every file once on the calling thread. That is the same kind of work bind already does per visible row, but for the whole list. For very large folders the activity may want to call it off the main thread and post back. I'm not building that in here, because the adapter's list must only be touched on the main thread while it is attached. The NAME sort does no I/O.

Other changes: the imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`. Two private fields, `sortOrder` and `sortAscending`, where ascending defaults to true so the getter has a sensible value before the first call. The enum sits next to `VideoActionListener`, and the helpers `readDurationMs`, `sortKey` and `titleOf` sit beside `sneakyThrow`. The constructor stays untouched, so the activity's existing `new VideoAdapter(mediaItems.getItems(), this, this, layoutManager)` compiles and shows the list in the original order until it asks for a sort.

A test should check ascending and descending order for each criterion on a fixed list. It should check that nulls end up last in both directions and that equal keys keep their input order. It should check that a null order or a null list leaves everything as it was, and that the caller's list object itself is reordered, not a copy. For DURATION, an unreadable path must sort as 0 without throwing. Sorting must also not change what bind shows for a row, so an unreadable file still shows 00:00.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import player.video.videodownloader.util.AppUtils;
@@ -44,7 +48,8 @@
 
     private static String TAG = "b";
     /**
-     * The caller's list is used directly, so removals made here show up in it.
+     * The caller's list is used directly, so removals made here, and the reordering done by
+     * setSortOrder, show up in it.
      */
     private final ArrayList<VideoItem> videos;
     /**
@@ -54,12 +59,62 @@
     private VideoActionListener listener;
     private Context context;
     private GridLayoutManager layoutManager;
+    /**
+     * The order last requested through setSortOrder, or null if the list was never sorted here.
+     */
+    private SortOrder sortOrder;
+    private boolean sortAscending = true;
 
     public VideoAdapter(ArrayList<VideoItem> videos, VideoActionListener listener, Context context, GridLayoutManager layoutManager) {
         this.videos = videos;
         this.listener = listener;
         this.context = context;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sorts the shared list in place by the given order and redraws all rows. Items that compare
+     * equal keep their relative order, and null items go to the end in either direction. Passing
+     * null records it and leaves the list as it is.
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        this.sortOrder = order;
+        this.sortAscending = ascending;
+        if (order == null || videos == null)
+            return;
+        // Keys are read once per item up front, so files are not opened on every comparison.
+        final Map<VideoItem, Long> keys = new IdentityHashMap<VideoItem, Long>();
+        if (order != SortOrder.NAME) {
+            for (VideoItem video : videos) {
+                if (video != null)
+                    keys.put(video, sortKey(video, order));
+            }
+        }
+        final SortOrder sortBy = order;
+        final int direction = ascending ? 1 : -1;
+        Collections.sort(videos, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                // Nulls are placed before the direction is applied, so they stay last.
+                if (a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                int result;
+                if (sortBy == SortOrder.NAME)
+                    result = titleOf(a).compareToIgnoreCase(titleOf(b));
+                else
+                    result = Long.compare(keys.get(a), keys.get(b));
+                return direction * result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -111,17 +166,7 @@
 
                     // Duration is read from the file on every bind. A file that can't be read or
                     // has no duration metadata shows 00:00.
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    String dur = null;
-                    try {
-                        mmr.setDataSource(video.getUrl());
-                        dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    } catch (RuntimeException e) {
-                    } finally {
-                        mmr.release();
-                    }
-                    // The metadata value is in milliseconds, and a missing value counts as 0.
-                    long dura = dur == null ? 0 : Long.parseLong(dur);
+                    long dura = readDurationMs(video.getUrl());
 
                     // Shows minutes within the hour and seconds within the minute, and drops the
                     // hours. For example, 3,725,000 ms (1 h 2 min 5 s) shows as 02:05.
@@ -165,6 +210,45 @@
         throw (T) throwable;
     }
 
+    /**
+     * Reads the duration from the file's metadata. The metadata value is in milliseconds, and a
+     * file that can't be read or has no duration metadata gives 0.
+     */
+    private static long readDurationMs(String url) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        String dur = null;
+        try {
+            mmr.setDataSource(url);
+            dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+        } finally {
+            mmr.release();
+        }
+        return dur == null ? 0 : Long.parseLong(dur);
+    }
+
+    // Numeric sort key for the file-based orders. A missing url or file gives 0.
+    private static long sortKey(VideoItem video, SortOrder order) {
+        String url = video.getUrl();
+        if (url == null)
+            return 0;
+        switch (order) {
+            case DATE:
+                return new File(url).lastModified();
+            case SIZE:
+                return new File(url).length();
+            case DURATION:
+                return readDurationMs(url);
+            default:
+                return 0;
+        }
+    }
+
+    // A null title sorts as an empty one.
+    private static String titleOf(VideoItem video) {
+        return video.getTitle() == null ? "" : video.getTitle();
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -184,6 +268,14 @@
             return 2;
         } else
             return 1;
+    }
+
+    /**
+     * Orders that setSortOrder can put the list in: by title ignoring case, by file modification
+     * time, by file size, or by duration from the file's metadata.
+     */
+    public enum SortOrder {
+        NAME, DATE, SIZE, DURATION
     }
 
     /**
